Restarting the converter right after stop is unsafe. The stopped session's Completed or Failed callback can arrive after a new start. It then overwrites the converter status, zeroes the new session's native handle and clears its pending pointer-conversion buffers. It also reports Completed to the new caller's listener. The new session is left running in native code with no way to stop it.

Each session's callbacks should affect only that session and reach the listeners it was started with. Calling stop twice should not hand a zero handle to native code. Converting should wait until the current session has reported Start or Running.

Today the converter keeps one observer for its whole lifetime, and every native object created by start is bound to it. All session state lives on the converter itself: the native handle in mNativeEncoderHandler, the pending pointer-conversion arrays in convertMap, and the status in mStatus. The observer's onStatusChanged writes mStatus, notifies whatever mStatusChangedListener is installed at that moment, and on Failed or Completed sets mNativeEncoderHandler to 0 and clears convertMap. Nothing in the observer can tell which native object a callback came from.

stop() deliberately clears mNativeEncoderHandler right after calling Stop, so that start can run again before Completed arrives. That is the source of the trouble. Suppose session A is Running and the caller stops it, so A's handle becomes 0. The caller starts session B at once, and B's handle is stored and B reports Start and Running. Then A's Completed finally arrives. The shared observer sets mStatus to Completed, zeroes mNativeEncoderHandler (which now holds B's handle), and clears convertMap, dropping B's pending arrays. It also tells B's listener that the converter completed. From then on convert and stop refuse to work. B's native object keeps running with no handle left to stop it, and every onConvertFrame2 for B's dropped timestamps finds nothing in the map and is silently ignored.

Two smaller faults come from the same shared state. stop() checks only mStatus. After the first stop the handle is 0 but mStatus is still Start or Running until the callback arrives, so a second stop passes the check and calls the native Stop with handle 0. Also, right after a restart, mStatus still holds the old session's Running. The guard in convert(byte[]) therefore accepts frames for B before B has reported anything. That contradicts the comment on start's return value, which promises convert stays false until the observer reports Start or Running.

The root cause is that session identity is missing. My fix gives each start its own observer object, a private inner class Session that implements LibYUVConverterObserver. It carries everything that belongs to one native object: the handle, its last reported status, its own convertMap, the output media type, and the two listeners it was started with. start creates the session, makes it current in a new mSession field, and passes it to CreateNativeEncoder. A late callback from A therefore lands on A's Session object and can only change A's handle, A's status and A's map.

I considered a smaller variant that keeps the single observer and has native code pass the handle back in each callback, so the observer could compare it. That would change the JNI observer interface, which the native library depends on, so it is not an option here. Another idea was to make stop() wait for Completed before returning. That would change stop's contract, and it would probably block if the callback is delivered on the caller's thread. Per-session observers need no native change, because native code already receives the observer at creation and calls its methods. The anonymous class used today is no more public than a private inner class, so JNI method lookup on it behaves the same.

mStatus still has to work for callers who read the converter's status. Inside onStatusChanged, the session writes mStatus only when it is still mSession. A stopped session stays current until a later start replaces it, so for a plain stop with no restart, Completed still reaches mStatus exactly as it does now. The status listener call moves to the session's own statusChangedListener. A's Completed therefore goes to the listener that was passed when A was started, which is the caller who stopped it, and not to B's. Callers will notice this, and it is the point of the fix. Frame callbacks follow the same rule and deliver to the data listener and output type captured at that session's start. I keep assigning mDataUpdateListener and mStatusChangedListener in start, because the base class may rely on them.

start's guard becomes "a current session exists and its handle is non-zero". That covers the same cases as today's handle check: no session yet, a stopped session, and one that reported Failed or Completed. I assign mSession before calling CreateNativeEncoder and Start. If native code reports Start synchronously from inside Start, the session already counts as current and updates mStatus. The format checks still run first, so a rejected start still leaves the instance untouched.

stop() reads the current session and refuses when there is none, when its handle is already 0, or when its own status is not Start or Running. Calling stop twice now returns false the second time and never reaches native code with a zero handle. If stop follows a restart before B has reported, it returns false, where today the stale Running would let it through. That matches how convert is meant to behave.

Both convert overloads switch to the current session's handle and status. The pointer overload puts and removes its output array in that session's convertMap. The buffer size still comes from mOutMediaType, mWidth and mHeight, which start still sets for the current session. For an NV21 1920x1080 frame it still allocates 3110400 bytes. The put-before-call and remove-on-failure order stays as it is, so a successful ConvertByPtr is still matched by the session's onConvertFrame2.

On Failed or Completed, a session now zeroes only its own handle and clears only its own map. If that session is current, start can proceed again, as today. If it was already replaced, nothing of the newer session is touched. The existing comments about dropping the handle and discarding pending arrays remain true, and I reword them to name the session. The file header still says the native object is bound to mObserver and that the observer forwards to "the listeners", so I rewrite it to describe per-session observers.

One weakness I am leaving alone: if the native Start returns non-zero and no Failed callback follows, the session keeps a non-zero handle and start stays refused. Today's code behaves the same way with mNativeEncoderHandler. Fixing it is a separate decision about native ownership, and this change does not make it worse.

A test with a fake native layer should pin down the restart race. Start A, report Running, stop, start B, report Start and Running for B, then deliver Completed on A's observer. Afterwards mStatus must still be Running, convert on B must still succeed, a pending pointer conversion on B must still be delivered through onConvertFrame2, and only A's listener may see Completed. Further tests should check that a second stop returns false without a native Stop, and that convert returns false between start and the new session's first status.

@@ -1,9 +1,10 @@
 /*
  * Runs a native pixel-format conversion session through JNI that accepts only YUV420P or YUV422P
  * input and NV21 or NV12 output. start checks the formats, then creates and starts a native object
- * bound to mObserver. convert feeds frames as copied arrays or native pointers, and stop ends the
- * session. The observer forwards frames and status changes to the listeners, and a Failed or
- * Completed status frees the instance for another start. Static native helpers convert whole
+ * bound to a fresh Session observer. convert feeds frames as copied arrays or native pointers, and
+ * stop ends the session. Each session forwards its own frames and status changes to the listeners
+ * it was started with, and a Failed or Completed status frees it; callbacks from a session that has
+ * been replaced by a later start never touch the current one. Static native helpers convert whole
  * frames without a session.
  */
 package com.vellavio.mvcmuxer.convert;
@@ -18,27 +19,49 @@
 public class LibYUVConverter extends IConverter {
     private final static String TAG = "LibYUVConverter";
     /**
-     * Native object handle; zero means no session and lets start proceed.
-     */
-    private long mNativeEncoderHandler = 0;
+     * The session started last; null before the first start. A stopped session stays here until a
+     * later start replaces it, so its Completed status still reaches mStatus.
+     */
+    private Session mSession = null;
     private MediaType mInMediaType = null;
     private MediaType mOutMediaType = null;
     private int mWidth = 0;
     private int mHeight = 0;
-    /**
-     * Output arrays for pointer conversions, keyed by timestamp.
-     */
-    private HashMap<Long, byte[]> convertMap = new HashMap<Long, byte[]>();
-    /**
-     * Handed to native code at creation; its status callback is the only place this class writes
-     * mStatus.
-     */
-    private LibYUVConverterObserver mObserver = new LibYUVConverterObserver() {
+
+    /**
+     * One native conversion session. Native code is handed the session at creation, so each
+     * callback lands on the session it belongs to and not on whatever start ran last. Its status
+     * callback is the only place this class writes mStatus.
+     */
+    private class Session implements LibYUVConverterObserver {
+        private final MediaType outMediaType;
+        private final IAVDataUpdateListener dataUpdateListener;
+        private final IStatusChangedListener statusChangedListener;
+        /**
+         * Native object handle; zero once the session is stopped or has ended.
+         */
+        private long handle = 0;
+        /**
+         * Last status native code reported for this session; null until the first one.
+         */
+        private Status status = null;
+        /**
+         * Output arrays for pointer conversions, keyed by timestamp.
+         */
+        private final HashMap<Long, byte[]> convertMap = new HashMap<Long, byte[]>();
+
+        Session(MediaType outMediaType, IAVDataUpdateListener dataUpdateListener,
+                IStatusChangedListener statusChangedListener) {
+            this.outMediaType = outMediaType;
+            this.dataUpdateListener = dataUpdateListener;
+            this.statusChangedListener = statusChangedListener;
+        }
+
         /*把native传来的帧数据拷贝一份，再回调给上层；index参数未使用。*/
         @Override
         public void onConvertFrame(byte[] data, int index/*该参数无用*/, long timestamp) {
-            if (mDataUpdateListener != null) {
-                mDataUpdateListener.onAVDataUpdate(mOutMediaType,data.clone(), true, timestamp);
+            if (dataUpdateListener != null) {
+                dataUpdateListener.onAVDataUpdate(outMediaType, data.clone(), true, timestamp);
             }
         }
 
@@ -46,33 +69,37 @@
         public void onConvertFrame2(long timestamp) {
             // Removal delivers each pending array at most once; an unknown timestamp is ignored.
             byte[] dataGet = convertMap.remove(timestamp);
-            if (mDataUpdateListener != null && dataGet != null) {
-                mDataUpdateListener.onAVDataUpdate(mOutMediaType, dataGet, true, timestamp);
+            if (dataUpdateListener != null && dataGet != null) {
+                dataUpdateListener.onAVDataUpdate(outMediaType, dataGet, true, timestamp);
             }
         }
 
         @Override
         public void onStatusChanged(int status) {
-            mStatus = Status.values()[status];
-            if (mStatusChangedListener != null) {
-                mStatusChangedListener.onStatusChanged(mStatus);
-            }
-            // On failure or a completed stop, the handle is dropped so start works again, and
-            // pending arrays are discarded.
-            if (mStatus == Status.Failed || ///<失败
-                    mStatus == Status.Completed) {///<停止完成
-                mNativeEncoderHandler = 0;
+            this.status = Status.values()[status];
+            // Only the current session writes mStatus; a replaced one reports to its own listener.
+            if (mSession == this) {
+                mStatus = this.status;
+            }
+            if (statusChangedListener != null) {
+                statusChangedListener.onStatusChanged(this.status);
+            }
+            // On failure or a completed stop, this session's handle is dropped and its pending
+            // arrays are discarded; a later session's are left alone.
+            if (this.status == Status.Failed || ///<失败
+                    this.status == Status.Completed) {///<停止完成
+                handle = 0;
                 convertMap.clear();
             }
         }
-    };
+    }
 
 
     @Override
     public boolean start(MediaType inMediaType, MediaType outMediaType, int width,
                          int height, IAVDataUpdateListener dataUpdateListener, IStatusChangedListener statusChangedListener) {
-        // Refuses a second session while a native object is held.
-        if (mNativeEncoderHandler != 0) {
+        // Refuses a second session while the current one still holds a native object.
+        if (mSession != null && mSession.handle != 0) {
             return false;
         }
         // The format checks run before any listener or native state changes, so a rejected call
@@ -87,8 +114,12 @@
         }
         mDataUpdateListener = dataUpdateListener;
         mStatusChangedListener = statusChangedListener;
+        // Each start gets its own observer and becomes the current session before native code can
+        // report on it; a stopped session still awaiting Completed is left to finish alone.
+        Session session = new Session(outMediaType, dataUpdateListener, statusChangedListener);
+        mSession = session;
         //创建了本地转换器
-        mNativeEncoderHandler = CreateNativeEncoder(mObserver);
+        session.handle = CreateNativeEncoder(session);
         // Set before frames arrive, because the pointer convert sizes its array from them.
         this.mInMediaType = inMediaType;
         this.mOutMediaType = outMediaType;
@@ -96,37 +127,44 @@
         this.mHeight = height;
         // True when native Start returns 0; convert still returns false until the observer reports
         // Start or Running.
-        return Start(mNativeEncoderHandler, inMediaType.ordinal(), outMediaType.ordinal(), width, height) == 0;
+        return Start(session.handle, inMediaType.ordinal(), outMediaType.ordinal(), width, height) == 0;
     }
     @Override
     public boolean stop() {
-        if (mStatus != Status.Start &&
-                mStatus != Status.Running) {
-            return false;
-        }
-        Stop(mNativeEncoderHandler);
-        // Cleared at once, so start may run again before any Completed callback.
-        mNativeEncoderHandler = 0;
+        Session session = mSession;
+        // A session already stopped or not yet reported as started is refused, so native Stop
+        // never sees a zero handle.
+        if (session == null || session.handle == 0 ||
+                (session.status != Status.Start &&
+                        session.status != Status.Running)) {
+            return false;
+        }
+        Stop(session.handle);
+        // Cleared at once, so start may run again before any Completed callback; that callback
+        // then reaches only this session.
+        session.handle = 0;
         return true;
     }
     @Override
     public boolean convert(byte[] data, long timestamp) {
-        if (mNativeEncoderHandler != 0 &&
-                (mStatus == Status.Start ||
-                        mStatus == Status.Running)) {
+        Session session = mSession;
+        if (session != null && session.handle != 0 &&
+                (session.status == Status.Start ||
+                        session.status == Status.Running)) {
             int dataSize = data.length;
             byte[] dataBuffer = new byte[dataSize];
             System.arraycopy(data, 0, dataBuffer, 0, data.length);
-            return Convert(mNativeEncoderHandler, dataBuffer, dataSize, timestamp) == 0;
+            return Convert(session.handle, dataBuffer, dataSize, timestamp) == 0;
         }
         return false;
     }
     @Override
     public boolean convert(long data, int index, long timestamp) {
         // data is a native frame address; 0 is refused.
-        if (mNativeEncoderHandler != 0 &&
-                (mStatus == Status.Start ||
-                        mStatus == Status.Running) && data != 0) {
+        Session session = mSession;
+        if (session != null && session.handle != 0 &&
+                (session.status == Status.Start ||
+                        session.status == Status.Running) && data != 0) {
             // Output bytes per pixel are 1.5 unless the type is one of the listed 4:2:2 formats;
             // an NV21 1920x1080 frame needs 2073600 * 1.5 = 3110400 bytes.
             float sizeb = 1.5f;
@@ -141,9 +179,9 @@
             byte[] dataRet = new byte[(int)((float)(mWidth * mHeight) * sizeb)];
             // Put in the map before the native call so the completion callback finds it; a
             // same-timestamp entry is overwritten.
-            convertMap.put(timestamp, dataRet);
-            if (ConvertByPtr(mNativeEncoderHandler, data, index, timestamp, dataRet) != 0) {
-                convertMap.remove(timestamp);
+            session.convertMap.put(timestamp, dataRet);
+            if (ConvertByPtr(session.handle, data, index, timestamp, dataRet) != 0) {
+                session.convertMap.remove(timestamp);
                 return false;
             }
             // True means queued; a failed native call returns false after removing the entry.
